The EpubToJson test packs three scenarios into one method: the readable book, the same book under a .mobi name, and a missing path. They share one module and one file that gets renamed along the way. If the first comparison fails, the .mobi and missing-path cases never run. The nesting rule is also only shown for a single parent with a single child. I want each scenario to be its own test. I also want a book whose units hold several lessons, so that each menu entry is shown to name its own parent and the lessons keep book order.

Today `epubToJsonGivesNameMenuAndWords` builds one `Book` inline: a Preface, then Unit 1 with Lesson 1 as its child. It writes the book to `book.epub`, creates one `XMYEpubJson` through `module(...)`, and runs three steps in a row. First it calls `EpubToJson` on the epub and compares the sorted JSON against the full name, menu and word lists. Then it renames the file to `book.mobi` and expects code 0 with empty data. Finally it calls again on the old `.epub` path, which the rename made disappear, and expects code 1 with "读取失败：无法读取到数据".

The three steps depend on each other, and that is the weakness. The missing-path case only exists because of the earlier rename. The `.mobi` case only has a file because the epub was written first. All three calls go through one module instance. An `assertEquals` failure in the first comparison ends the method, so a mistake in word splitting also hides whether the extension check and the missing-file reply still work. The rename's boolean result is ignored, too. If `renameTo` failed, the second call would read a missing file and the third would read a real one, and the failure would show up under a misleading message.

There is also a gap in coverage. The only nested case is one parent with one child, so "Lesson 1(Unit 1)" cannot tell two behaviours apart. One is naming the entry's own parent. The other is naming the first parent seen, or the most recent one. Nor does the test show that two children of one parent both stay in the list in book order. A book with two units, one holding two lessons and the other holding one, settles both questions.

I want the scenarios to be separate `@Test` methods, with the shared setup pulled into small helpers. I can't add a method to epublib's `Book`, so I use three plain helpers in the test class. `unitBook()` returns the current book exactly as built today: same title, same sections, same hrefs, same text with the double space. `write(Book, String)` writes a book with `EpubWriter` into a named file under the files dir and returns it. `epubToJson(File)` runs `EpubToJson` on a fresh module for that path and returns `last()`. That helper sits next to `last()`, because it is really "call, then read the newest reply".

A fresh module per call is a deliberate change from the shared instance. The test claims the reply depends on the path alone. Reusing one module would let leftover state from a previous call satisfy a later check. Each test still calls `module(...)`, so the `WXSDKInstance` wiring on the test activity is the same as before.

The first test keeps its name, `epubToJsonGivesNameMenuAndWords`, and its exact expected string. It also keeps the comment explaining that Unit 1 is absent, that Lesson 1 names its parent in brackets, and that the double space yields no empty word. Only the setup shrinks to `epubToJson(write(unitBook(), "book.epub"))`. I keep the name so anyone who runs that test by name still finds it.

The `.mobi` case becomes `epubToJsonGivesEmptyDataForMobi`. It writes `unitBook()` directly to `book.mobi` instead of renaming an epub. The point of the old step was a valid EPUB container under a `.mobi` name. Writing the same book again gives that without depending on another step, so I change the comment to say "the same book written under a .mobi name" rather than "the same bytes". I don't claim the bytes match byte for byte, since epublib may stamp metadata. The expected reply stays "{"code":0,"data":{},"message":"读取完成"}".

The missing-path case becomes `epubToJsonFailsForMissingPath`. It writes the epub, deletes it with `assertTrue(epub.delete())`, and calls on that path. This mirrors the old "existed, then gone" situation without going through `.mobi`. The assertion on `delete()` is the sharpening I wanted for the rename: if the file cannot be removed, the test says so plainly. The expected reply is unchanged: "{"code":1,"message":"读取失败：无法读取到数据"}".

The new case is `epubToJsonNamesTheParentOfEachChild`. Its book is titled "Second Book" and has no top-level leaf. Unit 1 ("Unit one") has Lesson 1 ("First lesson text") and Lesson 2 ("Second lesson"). Unit 2 ("Unit two") has Lesson 3 ("Third lesson"). The rule already shown, that parents drop out of the list, children are listed with their own title, and the menu shows "child(parent)", gives three list entries. They are Lesson 1 with ["First","lesson","text"], Lesson 2 with ["Second","lesson"] and Lesson 3 with ["Third","lesson"]. The menu is "Lesson 1(Unit 1)", "Lesson 2(Unit 1)", "Lesson 3(Unit 2)", and the name is "Second Book".

Two things in that expectation catch mistakes the old book cannot. A wrong parent lookup that reuses the first unit gives "Lesson 3(Unit 1)". A lookup that drops a second child, or lists Unit 2 itself, changes the list length. Because the exact string is compared with `MapSortField`, key order inside each object does not matter, but array order does. That pins book order for the lessons.

I keep `chapter(...)` as the only way chapters are made. Its `<p>` wrapper makes the word lists predictable. I chose single spaces in the new book so that test is only about structure, and leave the double-space check to the first test. The hrefs `u1.html`, `l1.html` and so on are distinct within that book. They don't clash with the first book's `c1.html` to `c3.html` either, though each book is its own file anyway. The new book writes to `units.epub`, so it never overwrites `book.epub` even if the runner keeps the files dir between methods. Under Robolectric each test normally gets a fresh application, but separate names cost nothing.

The permission test is out of scope here. It already iterates both modules, and its flow is a different concern. The shared state it uses is the `replies` list, `callback` and `activity`, which are instance fields built afresh for each test method. The header comment at the top of the class describes the EPUB part as "an EPUB" and "an exact string". That becomes false, so I rewrite its first lines to describe the four EpubToJson cases and why they are separate. The rest of the paragraph, about reflection and `granted()`, stays word for word.

The imports stay correct. `File`, `FileOutputStream`, `Book`, `TOCReference` and `EpubWriter` move into the helpers and the new test, and `assertTrue` is already imported. `epubToJson` declares `throws Exception`, like the test methods, so whatever `EpubToJson` declares is still allowed through. For example, under the present lines a wrong word split in Preface stops the method before the `.mobi` call. Under the new lines that same split fails only `epubToJsonGivesNameMenuAndWords`, while the `.mobi`, missing-path and multi-lesson tests each report on their own.

@@ -1,6 +1,8 @@
 /*
- * Builds an EPUB with epublib and compares XMYEpubJson.EpubToJson's reply, serialized with sorted
- * keys, to an exact string. It then runs one permission flow against both XMYEpubJson and
+ * Builds EPUBs with epublib and compares XMYEpubJson.EpubToJson's replies, serialized with sorted
+ * keys, to exact strings. A book with one unit, a book whose units hold several lessons, the same
+ * book under a .mobi name and a path that no longer exists each get their own test, so one wrong
+ * reply does not hide the others. It then runs one permission flow against both XMYEpubJson and
  * XMYReadTxt. The methods are looked up by reflection on each module's own class, and results are
  * fed back through onActivityResult and onRequestPermissionsResult. Every reply is recorded;
  * granted() reads hasPermission from the newest one.
@@ -70,6 +72,12 @@
         return JSON.toJSONString(replies.get(replies.size() - 1), SerializerFeature.MapSortField);
     }
 
+    /** Runs EpubToJson on a fresh module for this file and gives the reply as last() does. */
+    private String epubToJson(File file) throws Exception {
+        module(new XMYEpubJson()).EpubToJson(JSON.parseObject("{path:'" + file + "'}"), callback);
+        return last();
+    }
+
     private boolean granted() {
         return ((JSONObject) replies.get(replies.size() - 1)).getBoolean("hasPermission");
     }
@@ -79,34 +87,68 @@
         return new Resource(("<html><body>\n<p>" + text + "</p>\n</body></html>\n").getBytes(), href);
     }
 
-    @Test
-    public void epubToJsonGivesNameMenuAndWords() throws Exception {
+    /** Writes the book with epublib under this name in the files dir. */
+    private File write(Book book, String fileName) throws Exception {
+        File file = new File(activity.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new EpubWriter().write(book, out);
+        }
+        return file;
+    }
+
+    /** Test Book: a Preface, then Unit 1 with Lesson 1 as its child section. */
+    private static Book unitBook() {
         Book book = new Book();
         book.getMetadata().addTitle("Test Book");
         book.addSection("Preface", chapter("Hello  brave world", "c1.html"));
         // Unit 1 is a parent with Lesson 1 as its child section.
         TOCReference unit = book.addSection("Unit 1", chapter("Unit text", "c2.html"));
         book.addSection(unit, "Lesson 1", chapter("Good morning class", "c3.html"));
-        File epub = new File(activity.getFilesDir(), "book.epub");
-        try (FileOutputStream out = new FileOutputStream(epub)) {
-            new EpubWriter().write(book, out);
-        }
-        XMYEpubJson module = module(new XMYEpubJson());
-        module.EpubToJson(JSON.parseObject("{path:'" + epub + "'}"), callback);
+        return book;
+    }
+
+    @Test
+    public void epubToJsonGivesNameMenuAndWords() throws Exception {
         // The list holds Preface and Lesson 1 but not Unit 1. Lesson 1's menu entry names its
         // parent in brackets, and content is split on whitespace with no empty words from the
         // double space.
         assertEquals("{\"code\":0,\"data\":{\"list\":[{\"content\":[\"Hello\",\"brave\",\"world\"],\"title\":\"Preface\"},"
                 + "{\"content\":[\"Good\",\"morning\",\"class\"],\"title\":\"Lesson 1\"}],"
-                + "\"menu\":[{\"zname\":\"Preface\"},{\"zname\":\"Lesson 1(Unit 1)\"}],\"name\":\"Test Book\"},\"message\":\"读取完成\"}", last());
-        File mobi = new File(activity.getFilesDir(), "book.mobi");
-        // The same bytes under a .mobi name give code 0 with empty data.
-        epub.renameTo(mobi);
-        module.EpubToJson(JSON.parseObject("{path:'" + mobi + "'}"), callback);
-        assertEquals("{\"code\":0,\"data\":{},\"message\":\"读取完成\"}", last());
-        // The .epub path no longer exists after the rename, so the reply is code 1.
-        module.EpubToJson(JSON.parseObject("{path:'" + epub + "'}"), callback);
-        assertEquals("{\"code\":1,\"message\":\"读取失败：无法读取到数据\"}", last());
+                + "\"menu\":[{\"zname\":\"Preface\"},{\"zname\":\"Lesson 1(Unit 1)\"}],\"name\":\"Test Book\"},\"message\":\"读取完成\"}",
+                epubToJson(write(unitBook(), "book.epub")));
+    }
+
+    @Test
+    public void epubToJsonNamesTheParentOfEachChild() throws Exception {
+        Book book = new Book();
+        book.getMetadata().addTitle("Second Book");
+        // Two parents and no top-level chapter: Unit 1 holds two lessons, Unit 2 holds one.
+        TOCReference first = book.addSection("Unit 1", chapter("Unit one", "u1.html"));
+        book.addSection(first, "Lesson 1", chapter("First lesson text", "l1.html"));
+        book.addSection(first, "Lesson 2", chapter("Second lesson", "l2.html"));
+        TOCReference second = book.addSection("Unit 2", chapter("Unit two", "u2.html"));
+        book.addSection(second, "Lesson 3", chapter("Third lesson", "l3.html"));
+        // Neither unit is in the list, the lessons keep book order, and each menu entry names its
+        // own parent rather than the first one.
+        assertEquals("{\"code\":0,\"data\":{\"list\":[{\"content\":[\"First\",\"lesson\",\"text\"],\"title\":\"Lesson 1\"},"
+                + "{\"content\":[\"Second\",\"lesson\"],\"title\":\"Lesson 2\"},"
+                + "{\"content\":[\"Third\",\"lesson\"],\"title\":\"Lesson 3\"}],"
+                + "\"menu\":[{\"zname\":\"Lesson 1(Unit 1)\"},{\"zname\":\"Lesson 2(Unit 1)\"},{\"zname\":\"Lesson 3(Unit 2)\"}],"
+                + "\"name\":\"Second Book\"},\"message\":\"读取完成\"}", epubToJson(write(book, "units.epub")));
+    }
+
+    @Test
+    public void epubToJsonGivesEmptyDataForMobi() throws Exception {
+        // The same book written under a .mobi name gives code 0 with empty data.
+        assertEquals("{\"code\":0,\"data\":{},\"message\":\"读取完成\"}", epubToJson(write(unitBook(), "book.mobi")));
+    }
+
+    @Test
+    public void epubToJsonFailsForMissingPath() throws Exception {
+        File epub = write(unitBook(), "book.epub");
+        // The .epub path no longer exists after the delete, so the reply is code 1.
+        assertTrue(epub.delete());
+        assertEquals("{\"code\":1,\"message\":\"读取失败：无法读取到数据\"}", epubToJson(epub));
     }
 
     @Test
